Email validation handles one address at a time. While the validation API is answering for one address, every other caller waits, including callers with a different address, an empty string or malformed input. One slow answer therefore holds up everyone. Validations of different addresses should run side by side, so API requests may overlap and answers may come back in a different order than the calls were made. Repeated addresses should behave as they do now: a second caller with the same address waits for the first and then gets the cached answer. Results must not change.

The cause is the scope of the lock. `validate` opens `mutex.withLock` as its first statement, and everything after it, the network call included, runs inside. The header comment says so plainly: because the lock is held during the network call, all validations run one after another. The validator is registered as a `single` in the dependency setup, so the whole program shares one instance and one queue.

That single mutex does two jobs. It protects the cache, which is a plain mutable map, and it makes a repeated address wait for the first call so that the second caller can read the stored answer. The first job needs a lock across callers, but only for the instant of a map access. The second needs a lock across the whole network call, but only among callers with the same address. Joining the two is what makes unrelated addresses wait on each other, so I separate them.

For the long wait I keep a coroutine `Mutex`, now one per address, held in `addressLocks`. For the maps I use a plain monitor, `stateLock`, taken only around a read, a write or the bookkeeping of the address locks. Simply moving the network call outside the existing mutex would be shorter, but then two callers with the same new address could both miss the cache and both go to the API. The present code avoids that, and I want to keep it.

Suppose a@example.com and b@example.com arrive together and the API takes two seconds for each. Today the second caller waits two seconds for the mutex and two more for its own answer, so it is done after about four. With a lock per address both requests are under way at once and both callers are done after about two. An empty string that arrives during the first call is classified as `Empty` and ends as `Invalid`, as it does now, but today it sits through the rest of that call first. Under the new lines it takes a lock that no real address shares and returns at once.

If a@example.com is requested twice, the second caller finds the existing entry in `addressLocks`, suspends on its mutex, and reads the cached result once the first caller has stored it. If the first call throws, nothing is stored, as the comment above the cache write explains, and the waiting caller makes its own attempt. That is how it goes today as well. Keys remain the exact input string, so addresses differing only in case still count as two, and can now be fetched at the same moment.

A lock per address must not pile up, because every distinct input, malformed ones included, would otherwise leave an entry behind. Each entry therefore counts its users, both the holder and those waiting, and the last one out removes it. Counting matters: if the holder dropped the entry while someone still waited on it, a newcomer would create a second lock for the same address and the two could call the API in parallel.

Cancellation is the reason `stateLock` is a monitor and not another coroutine mutex. A caller cancelled while waiting for its address must still lower the count, and a suspending lock in the `finally` block could itself be cancelled before it got there. It would also be awkward at the cache write, which sits inside a `try` that catches `Throwable`: a cancellation while waiting for a lock there would be treated as a failed check. `synchronized` never suspends, and the sections it covers are only map operations.

I make `withAddressLock` inline so that the body of `validate` can keep its early returns and its order of checks. A return out of the block still passes through the `finally`, so the count is lowered on each path. The header comment has to be rewritten, since its statement that all validations run one after another becomes false. The API client and the remote configuration are now used by several callers at once; both probably cope with that, but it still has to be checked.

A test should hold the API answer for one address open and show that a second address completes meanwhile, and that an empty string does too. Another should start two calls for the same address and expect exactly one request and equal results. A third should cancel a caller waiting on a busy address and then check that a later call for that address still gets the cached answer.

@@ -1,9 +1,9 @@
 /*
  * Checks an email address first against EMAIL_REGEX and then, when the remote flag allows, through
- * the validation API, caching API answers per address. validate runs wholly under one mutex, so
- * the plain map cache is touched by one caller at a time. A repeated address waits for the first
- * call to finish and then reads its cached answer. Because the lock is held during the network
- * call, all validations run one after another.
+ * the validation API, caching API answers per address. validate holds one lock per address, so a
+ * repeated address waits for the first call to finish and then reads its cached answer, while
+ * different addresses are checked side by side. The cache and the table of address locks are plain
+ * maps, touched only under stateLock, which is never held during the network call.
  */
 package com.cylara.identity.validator
 
@@ -23,11 +23,13 @@
     private val logger: Logger,
 ) : EmailValidator {
 
-    private val mutex = Mutex()
+    // Guards cache and addressLocks; held only for map access, never across a suspension.
+    private val stateLock = Any()
+    private val addressLocks: MutableMap<String, AddressLock> = mutableMapOf()
     private val cache: MutableMap<String, EmailValidationResult> = mutableMapOf()
 
     override suspend fun validate(email: String): EmailValidationResult {
-        mutex.withLock {
+        return withAddressLock(email) {
             // Empty and malformed input both return Invalid with the INVALID status before any
             // config, cache or network use.
             if (classifyEmail(email) !is EmailValidationState.IsEmail) {
@@ -40,7 +42,7 @@
                 return EmailValidationResult.Valid
             }
 
-            cache[email]?.let { validationResult ->
+            synchronized(stateLock) { cache[email] }?.let { validationResult ->
                 return validationResult
             }
 
@@ -54,7 +56,7 @@
                 // Keys are the exact input string, so addresses differing only in case are cached
                 // and fetched separately; a call that throws never reaches this line, so it is
                 // retried next time.
-                cache[email] = result
+                synchronized(stateLock) { cache[email] = result }
 
                 result
             } catch (e: Throwable) {
@@ -67,6 +69,36 @@
         }
     }
 
+    // Runs block while holding the lock of this one address. The users count covers the holder and
+    // every waiter, so an entry leaves the map only when nobody can still be using it.
+    private suspend inline fun withAddressLock(
+        email: String,
+        block: () -> EmailValidationResult,
+    ): EmailValidationResult {
+        val addressLock = synchronized(stateLock) {
+            addressLocks.getOrPut(email) { AddressLock() }.also { it.users++ }
+        }
+
+        try {
+            return addressLock.mutex.withLock { block() }
+        } finally {
+            // synchronized does not suspend, so the count is also lowered for a cancelled caller.
+            synchronized(stateLock) {
+                addressLock.users--
+                if (addressLock.users == 0) {
+                    addressLocks.remove(email)
+                }
+            }
+        }
+    }
+
+    private class AddressLock {
+        val mutex = Mutex()
+
+        // Read and written only under stateLock.
+        var users = 0
+    }
+
     override fun classifyEmail(email: String): EmailValidationState {
         return when {
             email.isEmpty() -> EmailValidationState.Empty
